Play status reports arrive many times a second during playback, and a project transfer sends every type and object. The tests only cover these paths with one or two entries, so they would not catch the costly way of handling them. A status report could repaint the whole object table instead of one row and still pass, because a full-table update also starts at row 0. The transfer could also misbehave once a real project's worth of entries has to be streamed. The tests should pin the cheap behaviour at a realistic size.

Two paths in the client run far more often than the others. The first is the handling of ReportPlayStatus: during playback the server sends one for every object that plays, over and over. The second is the answer to RequestProjectTransfer, which walks both the type and the object registries and sends one report per entry. The tests for both use a single object or two entries each. That size checks correctness, but it cannot tell the proportionate handling apart from the expensive one.

In reportPlayStatus_updatesStatusAndValueColumn, the listener records only p_Event.getFirstRow() for each UPDATE event, and the test then waits until that list contains 0. The object under test is the only one in the table, so it sits at row 0. Swing's AbstractTableModel fires an UPDATE event whose first row is 0 for a single-row update of row 0. It does the same when fireTableDataChanged is called, and then the last row is Integer.MAX_VALUE. A structure change is also an UPDATE, with first and last row at TableModelEvent.HEADER_ROW, which is -1. So today the check cannot tell "row 0 was refreshed" from "every row and every cell was refreshed". A whole-table refresh per status report costs rows times columns of getValueAt calls on every listening view, and it runs at the rate of playback messages. That is exactly the regression the test should catch, and it slips through.

I keep the existing listener and its contains(0) check exactly as they are. Next to them I add a second listener that records each UPDATE as "first-last". After the existing wait, I assert that every recorded range equals "0-0". For example, a row update of row 0 records "0-0" and passes, both now and after the change. A call to fireTableDataChanged records "0-2147483647". That passes the old contains(0) check, but the new loop fails it. A structure change records "-1--1" and fails as well. Removing the second listener joins the existing removal in the finally block, so a failing assertion still leaves nothing on the static model.

Row 0 has one more weakness as a probe: it is the one row where a full refresh and a single-row refresh start at the same index. So I add a second status test that fills the object table with many objects and reports on the last one. The same ReportPlayStatus, with value 420000 and frame 12 as in the existing test, goes to the object at index MANY_ENTRIES - 1. The test waits until that object's play value is 420000. It checks that the value column at that row reads "42", as the existing test expects for row 0, and then waits for at least one UPDATE event. Every recorded range must equal that row repeated, so with 100 entries it must be "99-99". A full refresh would show up as "0-2147483647", and a refresh from the changed row to the end would show up as "99-2147483647". Both fail.

The new test relies on the row index of an object matching the order it was added. The existing test already relies on this for row 0, and the model probably keeps insertion order, as the transfer test's comment about "the order added" suggests. The INSERT events from filling the table come before the listener is attached, and they are INSERT rather than UPDATE in any case, so they cannot show up as ranges.

I do not require exactly one UPDATE event. The model may reasonably fire one event for the status column and one for the value column, both for the same row. Requiring exactly one would pin an implementation detail that does not matter for cost. What matters is that no event reaches beyond the changed row, and the loop over all recorded ranges pins exactly that. I wait for the list to be non-empty because the event is probably delivered after the status is stored, possibly on another thread. The existing test has the same gap, which is why it polls with waitUntil.

For the transfer, requestProjectTransfer_sendsStartTypesObjectsEnd shows the wanted shape with two types and two objects added in interleaved order: Start, every type, every object, End. With two entries, a transfer that visits each table more than once, or sends one table per entry, can still look right. I add a companion test that adds MANY_ENTRIES types and then MANY_ENTRIES objects and answers one RequestProjectTransfer. It asserts StartProjectTransfer, then each type's ID in order, then each object's ID in order, then EndProjectTransfer. Because next skips only watchdogs and fails on any other kind, a duplicated report or an extra one wedged in fails at once. A report that never comes fails too, because next asserts that a message arrived within LoopbackServer.WAIT. With 100 entries that is 202 messages, and each next returns as soon as its message is in. The test costs little unless the client is slow, which is what it should expose.

I do not fold the larger case into the existing transfer test. That test's point is the interleaving of additions, and it reads clearly with four named entries. The new one is about volume. Keeping them apart means a failure says which property broke.

To build the large fixtures without repeating loops, I add two static helpers next to newType and newObject. One adds a given number of types named "Type n" and the other a given number of objects named "Object n". Each returns them in the order added, and each uses the existing named constructors, so no description change is reported during setup. A third small helper builds the range-recording TableModelListener from a target list, so the old test and the new test record ranges the same way. The size lives in one constant beside the fields. Choosing another size then needs one change, and the 100 I pick keeps the whole-table cost visible without making the run slow. The helpers need java.util.ArrayList, which the imports do not yet have, so that import joins java.util.List.

What stays the same: every existing assertion keeps its exact form, including contains(0), the "42" value column check and the frame 12 check. The setUp and tearDown registry handling is untouched. The new tests add only to the static type and object registries, which the comment above the class says tearDown clears. No server-side message, protocol field or public name of the client changes. Only test code grows.

If the client already fires a row-level update and streams the transfer in one pass, which is probably the case, all three tests pass as they are. From then on they guard those hot paths against a change that keeps the results right but makes each message cost as much as the whole project.

@@ -19,6 +19,7 @@
 import SPITRemotePackage.SPITRemote;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,8 @@
 	private SPIT_ActionPlayer.TimeCodeListener m_TimeCodeListener;
 	private double m_TypeModelFramesPerSecond;
 	private double m_ObjectModelFramesPerSecond;
+	/** Entry count for the tests that drive the per-message paths with a full project instead of one or two entries. */
+	private static final int MANY_ENTRIES = 100;
 
 	@BeforeEach
 	void setUp() throws IOException
@@ -98,6 +101,42 @@
 		SPIT_Object o_SPIT_Object = new SPIT_Object();
 		o_SPIT_Object.setName(p_Name);
 		return o_SPIT_Object;
+	}
+	/**
+	 * Adds p_Count types named "Type n" and returns them in the order added.
+	 */
+	private static List<SPIT_Type> addTypes(int p_Count)
+	{
+		List<SPIT_Type> o_SPIT_Types = new ArrayList<SPIT_Type>();
+		for(int i = 0; i < p_Count; i++)
+		{
+			SPIT_Type o_SPIT_Type = newType("Type " + i);
+			SPIT_Type.addSPIT_Type(o_SPIT_Type);
+			o_SPIT_Types.add(o_SPIT_Type);
+		}
+		return o_SPIT_Types;
+	}
+	/**
+	 * Adds p_Count objects named "Object n" and returns them in the order added.
+	 */
+	private static List<SPIT_Object> addObjects(int p_Count)
+	{
+		List<SPIT_Object> o_SPIT_Objects = new ArrayList<SPIT_Object>();
+		for(int i = 0; i < p_Count; i++)
+		{
+			SPIT_Object o_SPIT_Object = newObject("Object " + i);
+			SPIT_Object.addSPIT_Object(o_SPIT_Object);
+			o_SPIT_Objects.add(o_SPIT_Object);
+		}
+		return o_SPIT_Objects;
+	}
+	/**
+	 * Records each UPDATE event as "first-last", so a repaint of the whole table ("0-2147483647")
+	 * is told apart from one of a single row.
+	 */
+	private static TableModelListener updatedRanges(List<String> p_Ranges)
+	{
+		return p_Event -> {if(p_Event.getType() == TableModelEvent.UPDATE) p_Ranges.add(p_Event.getFirstRow() + "-" + p_Event.getLastRow());};
 	}
 
 	@Test
@@ -176,6 +215,24 @@
 		assertEquals(o_SPIT_Type2.getID(), next(SPIT_Message.ReportSPITType.class).getID());
 		assertEquals(o_SPIT_Object1.getID(), next(SPIT_Message.ReportSPITObject.class).getID());
 		assertEquals(o_SPIT_Object2.getID(), next(SPIT_Message.ReportSPITObject.class).getID());
+		next(SPIT_Message.EndProjectTransfer.class);
+	}
+
+	@Test
+	void requestProjectTransfer_manyEntries_sendsEachOnceInOrder() throws IOException
+	{
+		List<SPIT_Type> o_SPIT_Types = addTypes(MANY_ENTRIES);
+		List<SPIT_Object> o_SPIT_Objects = addObjects(MANY_ENTRIES);
+		m_LoopbackServer.connect(m_SPIT_Client, true);
+
+		m_LoopbackServer.send(SPIT_Message.createRequestProjectTransfer(), 1);
+		// With a full project the transfer is still one pass per table: every type, then every
+		// object, each exactly once and in the order added, then the end.
+		next(SPIT_Message.StartProjectTransfer.class);
+		for(SPIT_Type o_SPIT_Type : o_SPIT_Types)
+			assertEquals(o_SPIT_Type.getID(), next(SPIT_Message.ReportSPITType.class).getID());
+		for(SPIT_Object o_SPIT_Object : o_SPIT_Objects)
+			assertEquals(o_SPIT_Object.getID(), next(SPIT_Message.ReportSPITObject.class).getID());
 		next(SPIT_Message.EndProjectTransfer.class);
 	}
 
@@ -266,6 +323,10 @@
 		// Collects the first row of each UPDATE event.
 		TableModelListener o_TableModelListener = p_Event -> {if(p_Event.getType() == TableModelEvent.UPDATE) o_UpdatedRows.add(p_Event.getFirstRow());};
 		SPIT_Object.getSPIT_ObjectModel().addTableModelListener(o_TableModelListener);
+		// A whole-table UPDATE also starts at row 0, so the first row alone cannot tell it apart.
+		List<String> o_UpdatedRanges = new CopyOnWriteArrayList<String>();
+		TableModelListener o_RangeListener = updatedRanges(o_UpdatedRanges);
+		SPIT_Object.getSPIT_ObjectModel().addTableModelListener(o_RangeListener);
 		try
 		{
 			m_LoopbackServer.connect(m_SPIT_Client, true);
@@ -278,11 +339,47 @@
 			assertEquals(12, o_SPIT_Object.getSPIT_ActionStatus().getPlayFrameInside());
 			assertEquals("42", SPIT_Object.getSPIT_ObjectModel().getValueAt(0, SPIT_ObjectModel.COLUMNINDEX_OBJECTPLAYVALUE));
 			assertTrue(LoopbackServer.waitUntil(() -> o_UpdatedRows.contains(0), LoopbackServer.WAIT));
+			// Each status report repaints row 0 alone, never the whole table.
+			for(String o_Range : o_UpdatedRanges)
+				assertEquals("0-0", o_Range);
 		}
 		finally
 		{
 			// In finally so a failing assertion still leaves no listener on the static model.
 			SPIT_Object.getSPIT_ObjectModel().removeTableModelListener(o_TableModelListener);
+			SPIT_Object.getSPIT_ObjectModel().removeTableModelListener(o_RangeListener);
+		}
+	}
+
+	@Test
+	void reportPlayStatus_manyObjects_updatesOnlyTheReportedRow() throws IOException
+	{
+		List<SPIT_Object> o_SPIT_Objects = addObjects(MANY_ENTRIES);
+		// The last row, so neither a whole-table repaint nor one from the changed row onward can
+		// pass for a single-row update.
+		int o_Row = MANY_ENTRIES - 1;
+		SPIT_Object o_SPIT_Object = o_SPIT_Objects.get(o_Row);
+		List<String> o_UpdatedRanges = new CopyOnWriteArrayList<String>();
+		TableModelListener o_RangeListener = updatedRanges(o_UpdatedRanges);
+		SPIT_Object.getSPIT_ObjectModel().addTableModelListener(o_RangeListener);
+		try
+		{
+			m_LoopbackServer.connect(m_SPIT_Client, true);
+			SPIT_Message o_SPIT_Message = SPIT_Message.createReportPlayStatus(o_SPIT_Object);
+			((SPIT_Message.ReportPlayStatus) o_SPIT_Message.getOPPart()).setValue(420000);
+			((SPIT_Message.ReportPlayStatus) o_SPIT_Message.getOPPart()).setFrameInsideObject(12);
+			m_LoopbackServer.send(o_SPIT_Message, 1);
+
+			assertTrue(LoopbackServer.waitUntil(() -> o_SPIT_Object.getSPIT_ActionStatus().getPlayValue() == 420000, LoopbackServer.WAIT));
+			assertEquals(12, o_SPIT_Object.getSPIT_ActionStatus().getPlayFrameInside());
+			assertEquals("42", SPIT_Object.getSPIT_ObjectModel().getValueAt(o_Row, SPIT_ObjectModel.COLUMNINDEX_OBJECTPLAYVALUE));
+			assertTrue(LoopbackServer.waitUntil(() -> !o_UpdatedRanges.isEmpty(), LoopbackServer.WAIT));
+			for(String o_Range : o_UpdatedRanges)
+				assertEquals(o_Row + "-" + o_Row, o_Range);
+		}
+		finally
+		{
+			SPIT_Object.getSPIT_ObjectModel().removeTableModelListener(o_RangeListener);
 		}
 	}
 }
